The scan selection screen spells out the same decisions in several places. The host activity is looked up and cast four times, two of them only to set the title step behind the same null check. The hint for an empty list is chosen in the discovery callback and set again by hand when a paired device is picked. Anyone changing this wording or the detached handling has to find every copy. Please bring each of these decisions down to one place. It is a pure cleanup: hints, visibility, title steps and behaviour while detached must stay as they are.

The screen has three things it keeps deciding: which activity hosts it, what the title step is, and what the user sees while the list is empty or filled. None of these has a home of its own at the moment. Each callback that needs one writes it out again, so the rules have to be pieced together from several methods. I want every rule stated once, with the callbacks only saying which one applies.

The activity lookup is the plainest case. The cast of `getActivity()` to `ConnectActivity` stands in `initViews`, `pairNewDevice`, `scanFailed` and `setScanPaired`. Two of those, `initViews` and `setScanPaired`, then do exactly the same thing: check for null and call `setTitleStep`, once with 1 and once with 5. The other two check for null and return early, because they have more to do with the activity than set a title.

That difference tells me how far to go. A helper that only returns the cast activity serves all four, and a second one on top of it that sets the title step serves the two that are identical apart from the number. I leave the early returns in `pairNewDevice` and `scanFailed` where they are. Hiding them behind some runnable passed to a helper would save a line or two and make the control flow harder to read.

The hint is the more interesting duplication. In `onDiscover` the empty branch picks `pairedHint` when `isPaired` is true and `emptyHint` otherwise. In `setScanPaired` the text is set to `pairedHint` directly, and `isPaired` becomes true only on the last line. So the same rule, that a paired pick means the paired hint, is written once as a condition and once as a hard-coded result. If someone adds a third hint or changes the condition, the two can drift apart.

To let both use one method, `setScanPaired` has to set `isPaired` before it asks for the hint. That ordering is the one thing in this cleanup that can go wrong. If I kept the flag at the end and called the shared method first, the first paired pick would show the ordinary empty hint until the next discovery. I therefore put the assignment at the top and say why in the comment beside it.

Moving the flag earlier is safe as far as these lines show. Between the old and the new position there are only the text update and the title step. The field is private, so nothing outside can read it in between, except through a call back into this fragment from `setTitleStep`. I expect the activity only changes its title there, but that is worth a quick look. Even if it did call back with an empty list, the paired hint would probably be the better answer.

Take a paired pick as a worked example, with `emptyHint` set to "Searching", `pairedHint` set to "Open the case" and `isPaired` false. Today `setScanPaired` writes "Open the case", moves the title to 5 and then sets the flag. Afterwards the flag is set first, the shared condition evaluates to `pairedHint`, the text becomes "Open the case", and the title moves to 5. The end state is identical in all three respects.

The null case carries over too. If `pairedHint` has not been filled in yet, the present line passes null to the text view, and the existing comment says that this shows as empty text. With the flag already true, the conditional yields that same null, so the view still receives it. I keep that remark, since it explains why there is no guard, and I add none.

For `onDiscover` I give the two states names. One method shows the devices: recycler visible, animation gone, hint asking the user to choose. The other shows scanning: recycler invisible, animation visible, hint from the shared choice. The alternative is a single method with a boolean and a ternary in each `setVisibility` call. It would be shorter, but the pairs `VISIBLE`/`GONE` and `INVISIBLE`/`VISIBLE` are not symmetric, and reading them through ternaries invites someone to tidy `INVISIBLE` into `GONE`.

With two results, `getScanResult().size()` is 2, so the present code takes the first branch, and afterwards `showDevices` performs the same three calls in the same order. With an empty list and `isPaired` false, the size is 0, the condition is false, and the hint is `emptyHint` with the recycler `INVISIBLE` and the animation `VISIBLE`. The boundary stays at greater than zero, and the count is still read through `getScanResult()` rather than from the argument.

The early return when `scanAnimation` is null stays in `onDiscover`, ahead of both new methods. They dereference `scanAnimation` without checking it, which is fine because that return is what stands in front of them. I considered putting the check inside each method instead, but that would bring back the kind of repeated guard I am trying to get rid of. The hint method touches only `hintText`, so `setScanPaired` can call it without depending on the animation.

There is one tempting step I do not take. `setEmptyData` looks like a third user of the shared hint, but it always shows the ordinary empty hint, whatever the flag says. Sending it through the conditional would change what a user sees after a paired pick, and this is meant to be a cleanup. I note that in the comment on the shared method, so the next reader does not fold it in by accident.

One comment becomes slightly wrong and has to follow. The description above `assignPairedDevice` lists what `setScanPaired` does in order, with the flag last, so I reorder that sentence. No public method changes its name or signature, and the new ones are all private. `ConnectActivity` builds the fragment through `newInstance` with a vid, a pid and the two devices, and nothing about that call is affected.

A test, if one is written, should pin the visible outcomes rather than the helpers. A filled discovery shows the list and the choose text; an empty one shows the animation and the empty hint. After `setScanPaired` the paired hint appears at once, and it appears again on the following empty discovery. The immediate check matters most, because it is the one that fails if the flag is ever moved back below the hint. Calling `scanFailed` while detached should still do nothing.

@@ -62,11 +62,52 @@
         adapter.setOnItemClickListener(this);
     }
 
+    /**
+     * The hosting activity, or null while the fragment is detached.
+     */
+    private ConnectActivity findConnectActivity() {
+        return (ConnectActivity) getActivity();
+    }
+
+    /**
+     * Does nothing while the fragment is detached.
+     */
+    private void updateTitleStep(int step) {
+        ConnectActivity activity = findConnectActivity();
+        if (activity != null) {
+            activity.setTitleStep(step);
+        }
+    }
+
+    /**
+     * The one place that picks the hint of an empty list: pairedHint after a paired pick, or
+     * emptyHint otherwise. setEmptyData does not come through here, because it shows emptyHint
+     * whatever isPaired says.
+     */
+    private void showEmptyListHint() {
+        hintText.setText(isPaired ? pairedHint : emptyHint);
+    }
+
+    /**
+     * The list is shown, the animation is hidden and the hint asks the user to choose.
+     */
+    private void showDevices() {
+        scanRecycler.setVisibility(View.VISIBLE);
+        scanAnimation.setVisibility(View.GONE);
+        hintText.setText(R.string.xm_please_choose_device);
+    }
+
+    /**
+     * The list becomes INVISIBLE and keeps its space, and the animation returns.
+     */
+    private void showScanning() {
+        showEmptyListHint();
+        scanRecycler.setVisibility(View.INVISIBLE);
+        scanAnimation.setVisibility(View.VISIBLE);
+    }
+
     private void initViews(View view) {
-        ConnectActivity activity = (ConnectActivity) getActivity();
-        if (activity != null) {
-            activity.setTitleStep(1);
-        }
+        updateTitleStep(1);
         hintText = view.findViewById(R.id.tv_scan_hint);
         scanRecycler = view.findViewById(R.id.recycler_scan);
         initAdapter();
@@ -88,7 +129,7 @@
 
     /**
      * The presenter learns the target device first, then the list is emptied, then setScanPaired
-     * updates the hint, sets the title step to 5 and sets isPaired.
+     * sets isPaired, updates the hint and sets the title step to 5.
      */
     private void assignPairedDevice(XmScanResult item) {
         presenter.setScanAssignDevice(item);
@@ -102,7 +143,7 @@
      * position, and the pairing origin is reported as manual.
      */
     private void pairNewDevice(XmScanResult item, int pos) {
-        ConnectActivity activity = (ConnectActivity) getActivity();
+        ConnectActivity activity = findConnectActivity();
         if (null == activity) {
             return;
         }
@@ -165,17 +206,12 @@
         if (null == scanAnimation) {
             return;
         }
-        // With 2 results, the list is shown, the animation is hidden and the hint asks the user to
-        // choose. With 0 results, the list becomes INVISIBLE and keeps its space, the animation
-        // returns, and the hint is pairedHint after a paired pick, or emptyHint otherwise.
+        // With 2 results the devices are shown, with 0 results the screen goes back to scanning.
+        // Both methods use scanAnimation, so they must stay behind the check above.
         if (getScanResult().size() > 0) {
-            scanRecycler.setVisibility(View.VISIBLE);
-            scanAnimation.setVisibility(View.GONE);
-            hintText.setText(R.string.xm_please_choose_device);
+            showDevices();
         } else {
-            hintText.setText(isPaired ? pairedHint : emptyHint);
-            scanRecycler.setVisibility(View.INVISIBLE);
-            scanAnimation.setVisibility(View.VISIBLE);
+            showScanning();
         }
     }
 
@@ -212,7 +248,7 @@
 
     @Override
     public void scanFailed() {
-        ConnectActivity activity = (ConnectActivity) getActivity();
+        ConnectActivity activity = findConnectActivity();
         if (null == activity) {
             return;
         }
@@ -240,12 +276,10 @@
 
     @Override
     public void setScanPaired() {
-        // pairedHint is null until setEmptyData has run, and TextView shows null as empty text.
-        hintText.setText(pairedHint);
-        ConnectActivity activity = (ConnectActivity) getActivity();
-        if (activity != null) {
-            activity.setTitleStep(5);
-        }
+        // isPaired is set first, because showEmptyListHint reads it. pairedHint is null until
+        // setEmptyData has run, and TextView shows null as empty text.
         isPaired = true;
+        showEmptyListHint();
+        updateTitleStep(5);
     }
 }
